Turning the intruder alarm on behaves differently depending on whether camera permission was already granted. When the turn-on has to wait for the permission answer, the "turned on" tracking event is never recorded. Both paths also ask for the capture list twice. On top of that, any permission result that arrives while the turn-on is waiting throws the pending turn-on away, even when it carries no camera answer at all. Turning the alarm on should do the same things exactly once, whichever way it happens. Only a camera answer should decide whether a waiting turn-on runs or is dropped.

There are two ways to switch the alarm on from the off layout's button. If `RP.Permission.checkCameraPermission` reports the permission is already there, the else branch sets `enable`, calls `bindView` and `initView`, sends `REQ_SECURITY_ALARM_SET` with "1", sends `REQ_ALARM_LIST`, stores the state and calls `click("高级功能发生变化", "打开闯入警报")`. If the permission is missing, a `permission_runnable` is built to run later. It repeats almost the same sequence but leaves out the `click` call. So when a user grants the camera permission and the alarm comes on that way, the change is never reported, while the same action with permission already in place is.

Both copies also carry a redundant request. `initView`, when `enable` is true, checks the switch and sends `REQ_ALARM_LIST` itself. Both sequences call `initView` right after setting `enable` to true and binding the on layout, and then send `REQ_ALARM_LIST` a second time after the server update. Every turn-on therefore produces two list requests. Each answer then clears and refills `picList` and notifies the adapter, so the list is rebuilt twice for one action.

The second problem is in `onPermissionResoult`. The loop looks for a CAMERA entry and, if it was granted, posts `permission_runnable`. After the loop, whatever it found, the field is set to null. If a result comes in that has no CAMERA entry, for example a result for some other permission, or an empty result from an interrupted request, the loop finds nothing and runs nothing. The pending turn-on is still wiped. When the real camera answer arrives later, there is nothing left to run, and the user sees the alarm stay off despite granting the permission. The method does not look at `requestCode`, so it probably receives results for whatever request the host forwards. This makes it more likely that a result unrelated to the camera lands here.

My plan is to move the turn-on sequence into one private method used by both the direct branch and the runnable. That method sets `enable`, binds, initialises, sends the "1" setting, stores the state and records the click. The runnable's `run` simply calls it. This fixes the missing tracking event, and the two paths cannot drift apart again. I keep the ordering comment about `enable` before `bindView` and `bindView` before `initView` on the new method, because that constraint now lives there.

For the list request I drop the explicit second `sendMessage(Event.REQ_ALARM_LIST)` and rely on `initView`. An alternative would be to stop `initView` from requesting and keep the explicit one. But `onCreateView` calls `initView` on every creation and depends on it to load the list when the form opens already enabled, so `initView` has to keep the request. The relative order also tells me the second request adds nothing. In the current sequence the first list request already goes out before `REQ_SECURITY_ALARM_SET`, so the list apparently does not depend on the setting being sent first. The records are probably read from stored captures. I also extend the `initView` comment to say it is the one place the list is asked for when the alarm comes on.

In `onPermissionResoult` I consume the pending action only when a CAMERA entry is actually present. Inside the CAMERA branch I take the runnable into a local, clear the field, post the local if the grant succeeded, and return. Results without a CAMERA entry fall through the loop and leave `permission_runnable` in place. A denial still clears it, so the existing rule stays: after a denial the button must be pressed again. The trailing comment that says the field is "cleared whatever the result" becomes false, so I rewrite it and move it to where the clearing now happens. The logging of non-camera entries stays as it is.

Two example inputs show the difference. Suppose the user presses the button without camera permission, and a result arrives with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today the loop logs that entry and the field is nulled. A following result with {CAMERA} granted then does nothing. With the new lines the first result only logs and leaves the runnable pending, and the camera grant posts it. Now take the camera grant alone. Today the runnable sends `REQ_ALARM_LIST` twice and records no click. With the new lines it sends one list request from `initView` plus the "1" setting, and records "打开闯入警报", exactly as a direct press does.

There are edge cases. If the button is pressed again while a turn-on is already waiting, the field is simply replaced, as before. A pending turn-on that never gets a camera answer stays in the field until the next press overwrites it or a camera result consumes it. It does nothing on its own, since the runnable runs only from the CAMERA branch. Posting the local copy rather than the field means clearing the field before the post cannot lose the action.

A test should press the button with permission missing and feed `onPermissionResoult` a result without CAMERA. It should check that nothing runs and that a later CAMERA grant then turns the alarm on with one `REQ_ALARM_LIST` and the tracking event. It should also check that a CAMERA denial leaves the alarm off and requires a fresh press. Finally, a direct press with permission granted should send exactly one `REQ_ALARM_LIST`.

@@ -91,7 +91,7 @@
     /**
      * Must run after bindView, because it uses the widgets bindView just looked up for the current
      * layout: the button text on the off layout, or the switch on the on layout. When on, it also
-     * asks for the record list.
+     * asks for the record list; this is the only list request made when the alarm is turned on.
      */
     public void initView() {
         if (!enable) {
@@ -211,6 +211,21 @@
             click("高级功能发生变化", "关闭闯入警报");
         }
 
+    }
+
+    /**
+     * Turns the alarm on. Order matters: enable must be set before bindView chooses the on layout,
+     * and bindView must run before initView reads the switch. initView already asks for the record
+     * list, so no second request is sent here. Used both for a direct press and for the action that
+     * waits for the camera permission, so both report the change the same way.
+     */
+    private void turnOnAlarm() {
+        enable = true;
+        bindView();
+        initView();
+        sendMessage(Event.REQ_SECURITY_ALARM_SET, "1");
+        RP.Data.set_state_data_alarm(true);
+        click("高级功能发生变化", "打开闯入警报");
     }
 
     Runnable permission_runnable;
@@ -238,25 +253,12 @@
                     permission_runnable = new Runnable() {
                         @Override
                         public void run() {
-                            enable = true;
-                            bindView();
-                            initView();
-                            sendMessage(Event.REQ_SECURITY_ALARM_SET, "1");
-                            sendMessage(Event.REQ_ALARM_LIST);
-                            RP.Data.set_state_data_alarm(true);
+                            turnOnAlarm();
                         }
                     };
 
                 } else {
-                    // Order matters: enable must be set before bindView chooses the on layout, and
-                    // bindView must run before initView reads the switch.
-                    enable = true;
-                    bindView();
-                    initView();
-                    sendMessage(Event.REQ_SECURITY_ALARM_SET, "1");
-                    sendMessage(Event.REQ_ALARM_LIST);
-                    RP.Data.set_state_data_alarm(true);
-                    click("高级功能发生变化", "打开闯入警报");
+                    turnOnAlarm();
                 }
 
             }
@@ -471,21 +473,23 @@
     @Override
     public void onPermissionResoult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first CAMERA entry in the results is checked; if it was granted, the pending
-        // action runs on the main thread with no delay.
+        // action runs on the main thread with no delay. Results without a CAMERA entry leave the
+        // pending action waiting for the camera answer.
         for(int i=0;i<permissions.length;i++){
             if(Manifest.permission.CAMERA.equals(permissions[i])){
+                Runnable pending = permission_runnable;
+                // Cleared once the camera answer is in, granted or not, so after a denial the
+                // turn-on button must be pressed again to create a new pending action.
+                permission_runnable=null;
                 if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                    if(permission_runnable!=null){
-                        mainThreadExecuteDelay(permission_runnable,0L);
+                    if(pending!=null){
+                        mainThreadExecuteDelay(pending,0L);
                     }
                 }
-                break;
+                return;
             }else{
                 NLog.i("permission :%s = %d",permissions[i],grantResults[i]);
             }
         }
-        // Cleared whatever the result, so after a denial the turn-on button must be pressed again
-        // to create a new pending action.
-        permission_runnable=null;
     }
 }
